Tapping the Info button finds the page that holds the current item and moves the playlist cursor there, but the pager is never told. The selection and the visible pages stay on the old page until something else refreshes them. Home, by contrast, refreshes the selection and the pager after it moves the cursor, and it ignores taps while a restore is pending. Info should navigate the same way: the shown page should follow the cursor it moves, and Info taps should be ignored while a restore is pending, as Home taps already are.

Two branches of the click listener move the page cursor, and they do it differently. The Home branch takes the playlist manager, checks `restorePending()`, and then runs three steps: `moveCursor(0)`, `refreshSelection()` and `pager.notifyDataSetChanged()`. Its comment says this sends it back to the first page and refreshes the pager. The Info branch scans `sequence.sessions` from index 1 for the `PageController` whose base item `isSameAs` the current item. On a match it calls `sequence.cursor.moveTo(i)` directly and stops there. It never refreshes the selection and never notifies the pager.

So the Info branch has the defect. Home shows what a cursor move needs before the user sees it, and Info skips those steps. The cursor points at the right session afterwards, but the selection and the pager adapter are never told, so the pages stay as they were. `flushHistory()` runs next, and whatever it does, it is not a pager refresh. The fallback path, `selectByName("HST", 0, 2)`, goes through a manager method that probably refreshes on its own. That is likely why only the match path shows the gap.

The second gap is smaller and of the same kind. Home does nothing while `restorePending()` is true, presumably because a restore in progress will reposition the cursor itself, and a move made now would be lost or would fight with it. Info moves the same kind of cursor and never checks `restorePending()`, so during a pending restore it can move the cursor and flush the history underneath the restore. For the two page-changing taps to behave alike, Info needs the same guard.

I want one routine for "move to a page and show it", so that the two branches cannot drift apart again. I will add a small private static helper, `showPage(PlaylistManager, int)`. It calls `moveCursor`, `refreshSelection` and `pager.notifyDataSetChanged()` in the order Home uses today, and the comment about the pager moves into it. Home calls `showPage(manager, 0)`, and Home's behaviour does not change at all. The Info match path calls `showPage(sequence, i)` in place of `sequence.cursor.moveTo(i)`.

I could instead keep `cursor.moveTo(i)` and append the two refresh calls inline. That would leave two copies of the sequence, and the inconsistency came from exactly that kind of copying. Going through `moveCursor` also puts Info on the same manager entry point Home uses, which is probably a thin wrapper over the cursor anyway. It is only reached inside the `sequence.cursor != null` check, so the cursor exists when it runs. I keep the existing `getPosition() != i` test. When the cursor is already on the matching page, nothing moves and nothing needs refreshing, as before.

For the restore guard, I add `!playback.playlistManager.restorePending()` to the Info condition next to the item and history checks. I ask the manager the branch actually navigates, `playback.playlistManager` (the same object as `sequence`). Home asks `remote.playlist` because that is the manager it moves. With the guard false, the whole Info block is skipped: no scan, no fallback selection, no `flushHistory()`. Flushing while a restore is pending could drop history the restore still needs, so skipping all of it is the safer reading. I will reword the branch comment so it names all three conditions.

Here is an example. Suppose there are three sessions, the current item matches the base item of session 2, the history is non-empty, the cursor sits at 0, and no restore is pending. Today the cursor moves to 2, `selected` becomes true, and the history is flushed, but the selection and the pager still show page 0. With the change, `moveCursor(2)`, `refreshSelection()` and `notifyDataSetChanged()` run, then the history is flushed as before, and page 2 is what the user sees. With the same inputs and the cursor already at 2, neither version moves or refreshes anything, and both flush the history. If `restorePending()` returns true, today the cursor moves to 2 and the history is flushed. With the change, nothing happens, exactly as a Home tap at that moment.

Edge cases stay as they were. A null cursor still goes straight to the `HST` fallback. No match from index 1 on still falls back. The scan still starts at 1 and stops at the first match. The history is still flushed after either selection path when the guard passes, so that comment stays true. The remaining branches and the tagged JSON-RPC forwarding do not change. The constructor and `onClick` keep their signatures, so the listener `RemoteController` builds with `new ButtonClickListener(this)` works unchanged.

Comments need to follow. The file header says the id branches change the visible row, the selected page or the status line. I will add that Home and Info both wait out a pending restore and refresh the pager after moving the cursor. The Info guard comment will list the restore condition, and the match-path comment will say the move now goes through the same path as Home.

A test should pin down three things. First, a tap that matches a session other than the current one ends with `refreshSelection` and a pager notification after the cursor reaches that index. Second, a tap where the cursor already sits on the matching page triggers neither refresh. Third, an Info tap with `restorePending()` true leaves the cursor where it was and does not flush the history. A Home tap should keep producing the same three calls in the same order.

@@ -2,7 +2,9 @@
  * Routes the clicks of the navigation, media and remote-control buttons that RemoteController
  * binds to this one listener. It tells the buttons apart first by view id and then, for the rest,
  * by their tag string. The id branches act locally: they change the visible button row, the
- * selected page or the status line. Tagged buttons forward their tag as a JSON-RPC method through
+ * selected page or the status line. The two page-changing taps, Home and Info, both wait out a
+ * pending restore and refresh the selection and the pager after moving the cursor, so the visible
+ * page always follows the cursor. Tagged buttons forward their tag as a JSON-RPC method through
  * the player bridge. All of it runs only while playback.isReady() returns false; otherwise a click
  * does nothing.
  */
@@ -42,9 +44,10 @@
                 PlaybackController playback = remote.playback;
                 MediaItem item = playback.galleryModel.getCurrentItem();
 
-                // Needs both a current item and a non-empty history; otherwise the info tap does
-                // nothing.
-                if ((item != null) && (playback.galleryModel.history.getCount() != 0)) {
+                // Needs a current item, a non-empty history and no pending restore; otherwise the
+                // info tap does nothing, just as the Home tap does nothing during a restore.
+                if ((item != null) && (playback.galleryModel.history.getCount() != 0)
+                    && !playback.playlistManager.restorePending()) {
                     PlaylistManager sequence = playback.playlistManager;
                     boolean selected = false;
 
@@ -59,8 +62,10 @@
                                 .isSameAs(item);
 
                             if (matches) {
+                                // The move goes through the same path as Home, so the selection
+                                // and the pager follow the cursor instead of showing the old page.
                                 if (sequence.cursor.getPosition() != i) {
-                                    sequence.cursor.moveTo(i);
+                                    showPage(sequence, i);
                                 }
                                 selected = true;
                                 break;
@@ -84,11 +89,7 @@
                 // While a restore is pending, the Home tap does nothing.
                 if (!manager.restorePending()) {
                     // Go back to the first page and refresh the pager.
-                    manager.moveCursor(0);
-                    manager.refreshSelection();
-                    // pager is the PagerControl the pager adapter registers. The pages are
-                    // refreshed after the cursor move.
-                    manager.pager.notifyDataSetChanged();
+                    showPage(manager, 0);
                 }
             } else if (button.getId() == ViewIds.navMenuButton) {
                 remote.showMenu(false);
@@ -126,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor of the given manager to the page at index and refreshes the selection and
+     * the pager, so the visible page follows the cursor. Home and Info both navigate through here.
+     */
+    private static void showPage(PlaylistManager manager, int index) {
+        manager.moveCursor(index);
+        manager.refreshSelection();
+        // pager is the PagerControl the pager adapter registers. The pages are refreshed after the
+        // cursor move.
+        manager.pager.notifyDataSetChanged();
+    }
 }
